A rewarded video that finishes loading after the user has left the rewarded videos screen is opened anyway, on top of whatever they are doing by then. Someone who taps watch and then switches away should not have a full-screen ad thrown at them. We want the video to open only while the screen is in front. If it becomes ready while the screen is paused, it should open when the user returns, with the loading indicator staying on until then. If the ad is no longer usable on return, the watch request should start over, including the limit check.

The weak spot is the listener's onRewardedVideoAdLoaded. It clears the loading flag, asks mVideoAd.isLoaded() and, if that is true, calls show() straight away. Nothing there considers whether the screen that asked for the ad is still in front. Loading is asynchronous, as the comment on loadAd says, so any amount of time can pass between the tap and this callback, and the user is free to leave in between.

The class is already told about the lifecycle. resumeAd, pauseAd and destroyAd take a context and hand it to the ad, but that is all the first two do with it. The model learns of a pause and then forgets it, so when the loaded callback arrives a moment later it has no way to know. The missing piece is therefore a small bit of memory inside the model, not a new signal from outside.

Take a concrete sequence: the user taps watch, pauseAd runs because they switch away, and then the ad finishes loading with isLoaded() true. Under the present lines loading goes to false and show() is called while the screen is paused. When resumeAd runs later, it only resumes the ad. Under the new lines the callback sets mShowOnResume and leaves loading true, and nothing opens. The following resumeAd resumes the ad, clears the note, sets loading to false and calls show().

The ordinary sequence must not change. If the ad loads with no pause in force, the callback goes to showLoadedAd, which does exactly what the callback does today: loading becomes false, then show() runs only if isLoaded() is true. If isLoaded() is false on that direct path, nothing opens and no message appears, as now. I keep that quiet behaviour because it is a separate question from where the user happens to be.

I considered simply dropping the ad when the callback arrives during a pause. That would stop the interruption, but the user did ask for this video, and on return they would find an idle button and have to ask again, with a fully loaded ad thrown away. Refusing to load during a pause has the same drawback and still leaves the case where the load starts before the pause. Holding the finished ad until resume honours the original tap at the cost of one extra flag.

The direction of the lifecycle flag matters. I record mPaused, starting as false, instead of a resumed flag that starts as false. RewardedVideosFragment creates the model lazily with itself as the view, and the header asks the owner to forward resume, pause and destroy. With mPaused, an ad is held back only once a pause has really been forwarded. An owner that forgot to forward resume before the first load would still see its ad open, just as it does today.

Order inside resumeAd needs care. mPaused is cleared first, then mVideoAd.resume(ctx) is called, and only after that do I look at the held ad. Asking an ad that is still paused to show itself would depend on how the ads library treats that state, which I would rather not rely on. In pauseAd the flag is set before the ad is paused, so a callback triggered by the pause itself would already find the model in the right state.

A held ad can go stale, since the user may stay away for a long while. For that reason resumeAd asks isLoaded() again. If the ad is still good it is shown; if not, clearing loading and doing nothing would make the indicator vanish with no video and no explanation. Instead the request starts over through checkCanWatch. I choose that over a bare loadAd because the earlier permission is as old as the ad, and the limit should be asked about afresh. This cannot spin, because the flag is cleared before the restart and only another load finishing during another pause sets it again.

Showing the ad most likely pauses our screen too, since it covers it. That is harmless: mShowOnResume is already false when show() runs, so the resume that follows closing the ad finds nothing waiting and does not open it twice. The reward callback does not look at mPaused at all, so points are still requested while the ad is on top.

Two places have to drop a waiting ad. loadAd resets mShowOnResume, because a fresh load replaces whatever was waiting and its own callback will decide again. destroyAd resets it as well, so a model whose screen is gone keeps no intention to show anything. A load that completes after a normal pause and destroy only sets the flag, since mPaused is still true, and no ad opens.

The loading flag changes its meaning slightly, and a layout bound to it would notice: it now stays true while a ready ad waits for the screen. I think that is the honest state, because the request is not finished until the video opens, and on a device where a paused screen is still visible it avoids a button that looks idle. The comments on the flag, in checkCanWatch, in the header and on the listener all describe when it is cleared, so each has to be brought in line.

Tests would need a stand-in for the ad, since the model obtains it itself; whether the project has a convenient way to do that still has to be checked. They should pin down that loading during a pause calls no show() and leaves loading true, that the next resumeAd calls show() once and a second resume does not repeat it, and that a stale held ad leads back to the limit check. One more case should confirm that loading with no pause in force shows the ad immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewarded-video flow for data binding: a watch click sets loading, asks
  * RewardedVideoTracker whether another video is allowed, then loads a rewarded ad that is shown
- * once loaded. When the ad reports a reward, RewardedVideoRepository is asked to credit points and
- * a toast reports the backend-configured amount. The observable loading flag is shared by every
- * step and is cleared on errors, on ad load and on the reward result. The owning view must forward
- * resume, pause and destroy to the ad.
+ * once loaded, or on the next resume if the screen is paused by then. When the ad reports a reward,
+ * RewardedVideoRepository is asked to credit points and a toast reports the backend-configured
+ * amount. The observable loading flag is shared by every step and is cleared on errors, when a
+ * loaded ad is about to be shown and on the reward result. The owning view must forward resume,
+ * pause and destroy, which drive the ad and decide when it may be shown.
  */
 package ru.quadaro.likeme.modules.earn_points.rewarded_video
 
@@ -46,17 +47,29 @@
     }
 
     /**
-     * Bound to the layout; true while a limit check, ad load or reward request is in progress.
+     * Bound to the layout; true while a limit check, ad load or reward request is in progress, and
+     * while a loaded ad waits for the screen to resume.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * True between pauseAd and resumeAd. Starts as false, so an ad is held back only after a pause
+     * has really been forwarded.
+     */
+    private var mPaused = false
+
+    /**
+     * True when an ad finished loading during a pause and still has to be shown by resumeAd.
+     */
+    private var mShowOnResume = false
 
     fun onWatchClick(@Suppress("UNUSED_PARAMETER") view: View) {
         checkCanWatch()
     }
 
     private fun checkCanWatch() {
-        // Stays true through the check and ad loading; cleared only by showError or the listener's
-        // onRewardedVideoAdLoaded callback.
+        // Stays true through the check, ad loading and any wait for resume; cleared only by
+        // showError or showLoadedAd.
         loading.set(true)
         val subscriber = ResultSubscriber<Boolean>(
             onNextAction = { handleCanWatchResult(it) },
@@ -80,9 +93,10 @@
 
     /**
      * The ad unit id comes from string resources; the result arrives asynchronously on
-     * RewardAdListener.
+     * RewardAdListener. A new load replaces any ad that still waits for resume.
      */
     private fun loadAd() {
+        mShowOnResume = false
         mVideoAd.loadAd(
             ResourceHelper.getString(R.string.ads_key_rewarded_videos),
             AdRequest.Builder().build()
@@ -132,15 +146,46 @@
     }
 
     fun resumeAd(ctx: Context) {
+        mPaused = false
+        // The ad itself is resumed first, so it is active again before it is asked to show.
         mVideoAd.resume(ctx)
+        if (mShowOnResume) {
+            mShowOnResume = false
+            showHeldAd()
+        }
+    }
+
+    /**
+     * The held ad may have gone stale during a long pause; the watch request then starts over with
+     * a new limit check, and loading stays true.
+     */
+    private fun showHeldAd() {
+        if (mVideoAd.isLoaded()) {
+            showLoadedAd()
+        } else {
+            checkCanWatch()
+        }
+    }
+
+    /**
+     * Clears loading and shows the ad only if the SDK still reports it as loaded.
+     */
+    private fun showLoadedAd() {
+        loading.set(false)
+        if (mVideoAd.isLoaded()) {
+            mVideoAd.show()
+        }
     }
 
     fun pauseAd(ctx: Context) {
+        mPaused = true
         mVideoAd.pause(ctx)
     }
 
     fun destroyAd(ctx: Context) {
-        // Destroys the ad, then unsubscribes the limit check and cancels the reward request.
+        // Forgets an ad that waits for resume and destroys it, then unsubscribes the limit check
+        // and cancels the reward request.
+        mShowOnResume = false
         mVideoAd.destroy(ctx)
         mCanWatchVideoCase.unsubscribe()
         mGetRewardPointsCase.cancel()
@@ -148,12 +193,14 @@
 
     inner class RewardAdListener : RewardedVideoAdListener {
         /**
-         * Clears loading and shows the ad only if the SDK still reports it as loaded.
+         * Shows the ad at once unless the screen is paused; in that case the ad is left for
+         * resumeAd and loading stays true.
          */
         override fun onRewardedVideoAdLoaded() {
-            loading.set(false)
-            if (mVideoAd.isLoaded()) {
-                mVideoAd.show()
+            if (mPaused) {
+                mShowOnResume = true
+            } else {
+                showLoadedAd()
             }
         }
 
